The CBC round-trip test only ever sends data from client to server. It also unwraps each wrap's output before the next message is wrapped. Nothing checks that both directions of one connection keep separate cipher state, or that several protected records queued in one buffer come back in order. The null-suite test never checks what wrap reports it consumed and produced. It also never checks what happens when even the 5-byte record header is incomplete. These paths carry real traffic, so the tests should cover them.

The CBC test builds its keys inline. It sets the client's `writeMac` and `writeCipher`, and the server's `readMac` and `readCipher`, from `RecordProtectionTest.MAC_KEY`, `AES_KEY` and `IV`. For each message it wraps into a fresh 20000-byte buffer and flips it. It checks that the first record's length field gives 32 bytes of body. Then it hands the buffer to `receive`, which unwraps until nothing is left and returns the text. That covers one direction only, and only one message in flight at a time.

A real session does more than that. Both peers write, so each `Connection` holds a write cipher and a read cipher whose CBC chaining must advance independently. If wrap and unwrap shared or crossed state, a one-way test would never notice. Records also pile up: a peer can wrap twice before the other side reads. The second message's records then sit behind the first message's in one buffer, and `unwrap` has to pick them off one at a time in order.

Setting up a second direction inline would repeat the four key assignments again. So the first step is a small helper that gives one connection the write side and another the read side, using the same keys and IV as now. The existing test calls it once with client as writer and server as reader, and keeps its comment about why only one direction is set. A two-way test calls it twice with the roles swapped. I do not build a helper that returns a fully keyed pair. That would hide the one-way setup the first test deliberately documents, and the roles are clearer when each call names writer and reader.

The two-way test alternates between the sides. The client sends "hello, server" and the server reads it, then the server sends "hello, client" and the client reads it. A second round follows with "and more" and "got it". Both directions use identical keys and IV. That is harmless and even sharpens the test: if the two directions shared one chaining state, the second round would decrypt under the wrong IV and the MAC check or the text comparison would fail.

The queued-records test wraps "hello, server" and then "and more" into one buffer, flips it once, and expects `receive` to return "hello, serverand more". The existing comment says TLS 1.0 with a block cipher sends one byte and then the rest, so the buffer probably holds four records. `receive` already loops until the buffer is empty and keeps appending into its 1000-byte destination, so it needs no change. I size this buffer at 40000 bytes, not 20000. The null-suite test shows that wrap refuses a 50-byte destination even for a 7-byte record, so wrap wants room well beyond the record itself. After a first wrap of roughly a hundred bytes, 20000 might leave less room than wrap demands.

To sharpen the first test, I also compare `result.bytesProduced()` with `wire.remaining()` after the flip, so the reported count must match what was actually written. Take "hello, server" (13 bytes). The one-byte record is 1 + 20 MAC bytes = 21, padded to 32 and behind a 5-byte header, so 37 on the wire. That is exactly what the present assertion pins. The remaining 12 bytes plus 20 MAC bytes plus at least one padding byte make 33, which probably rounds up to 48, for 53 on the wire. Wrap should then report about 90 produced. For "and more" the figures would be 37 + 37 = 74. I do not hard-code those totals, since only the first record's length stands in the current checks. Equality with the buffer's contents is enough.

In the null-suite test the wrap of two 2-byte buffers currently throws its result away, and only `wire.remaining()` is checked against 5 + 4. I keep that check. I also capture the result and require OK, `bytesConsumed()` of 4 and `bytesProduced()` of 5 + 4. Without these, a gathering wrap could report a wrong count while still writing the right bytes.

The underflow check today uses a 7-byte view, which is a whole header with a partial body. The other boundary is a header that has not fully arrived. I add a 3-byte view of the same record, expect BUFFER_UNDERFLOW, and require that its position stays 0, because an engine must not swallow part of a header it cannot parse yet. I give the 7-byte view the same position check for the same reason. The later checks still run against `wire` itself, which these duplicates never move, so the overflow check and its position assertion read exactly as before.

No existing assertion is dropped or loosened, and the `EngineOutputRecord` test stays as it is. The helper is declared to throw Exception because the inline code already ran inside test methods that throw Exception. I am not relying on which checked exceptions `RecordMac` or `BulkCipher.create` declare. Every call the new code makes, except `bytesProduced()`, already appears in this file in the same form.

@@ -30,19 +30,27 @@
         return new String(data.array(), 0, data.position());
     }
 
+    /**
+     * Gives writer the write side and reader the read side of an AES-CBC, HmacSHA1 suite keyed
+     * with the keys and IV from RecordProtectionTest, so that records flow from writer to reader.
+     */
+    private static void protect(ProtocolVersion version, Connection writer, Connection reader) throws Exception {
+        writer.writeMac = new RecordMac(version, "HmacSHA1", RecordProtectionTest.MAC_KEY);
+        writer.writeCipher = BulkCipher.create(version, CipherSuites.AES_CBC, RecordProtectionTest.AES_KEY,
+                RecordProtectionTest.IV, null, true);
+        reader.readMac = new RecordMac(version, "HmacSHA1", RecordProtectionTest.MAC_KEY);
+        reader.readCipher = BulkCipher.create(version, CipherSuites.AES_CBC, RecordProtectionTest.AES_KEY,
+                RecordProtectionTest.IV, null, false);
+    }
+
     @Test
     public void applicationDataGoesThroughCbcRecordsAndBack() throws Exception {
         ProtocolVersion version = ProtocolVersion.TLS10;
         Connection client = new Connection();
-        client.writeMac = new RecordMac(version, "HmacSHA1", RecordProtectionTest.MAC_KEY);
+        Connection server = new Connection();
         // Only the client's write side and the server's read side are set, since the data flows
         // one way.
-        client.writeCipher = BulkCipher.create(version, CipherSuites.AES_CBC, RecordProtectionTest.AES_KEY,
-                RecordProtectionTest.IV, null, true);
-        Connection server = new Connection();
-        server.readMac = new RecordMac(version, "HmacSHA1", RecordProtectionTest.MAC_KEY);
-        server.readCipher = BulkCipher.create(version, CipherSuites.AES_CBC, RecordProtectionTest.AES_KEY,
-                RecordProtectionTest.IV, null, false);
+        protect(version, client, server);
 
         for (String message : new String[] { "hello, server", "and more" }) {
             ByteBuffer wire = ByteBuffer.allocate(20000);
@@ -50,10 +58,55 @@
             assertEquals(SSLEngineResult.Status.OK, result.getStatus());
             assertEquals(message.length(), result.bytesConsumed());
             wire.flip();
+            assertEquals(result.bytesProduced(), wire.remaining());
             // TLS 1.0 with a block cipher sends one byte, then the rest
             assertEquals(5 + 32, ((wire.get(3) & 0xff) << 8 | (wire.get(4) & 0xff)) + 5);
             assertEquals(message, receive(server, wire));
         }
+    }
+
+    @Test
+    public void eachDirectionKeepsItsOwnCbcState() throws Exception {
+        ProtocolVersion version = ProtocolVersion.TLS10;
+        Connection client = new Connection();
+        Connection server = new Connection();
+        protect(version, client, server);
+        protect(version, server, client);
+
+        // The two directions take turns, so each side's write cipher and read cipher must advance
+        // apart from one another for the second round to decrypt.
+        String[][] exchanges = { { "hello, server", "hello, client" }, { "and more", "got it" } };
+        for (String[] exchange : exchanges) {
+            ByteBuffer toServer = ByteBuffer.allocate(20000);
+            assertEquals(SSLEngineResult.Status.OK,
+                    client.wrap(ByteBuffer.wrap(exchange[0].getBytes()), toServer).getStatus());
+            toServer.flip();
+            assertEquals(exchange[0], receive(server, toServer));
+
+            ByteBuffer toClient = ByteBuffer.allocate(20000);
+            assertEquals(SSLEngineResult.Status.OK,
+                    server.wrap(ByteBuffer.wrap(exchange[1].getBytes()), toClient).getStatus());
+            toClient.flip();
+            assertEquals(exchange[1], receive(client, toClient));
+        }
+    }
+
+    @Test
+    public void cbcRecordsQueuedTogetherUnwrapInOrder() throws Exception {
+        ProtocolVersion version = ProtocolVersion.TLS10;
+        Connection client = new Connection();
+        Connection server = new Connection();
+        protect(version, client, server);
+
+        // Both messages are wrapped before the server reads any of them, so the records of the
+        // second message wait behind those of the first in one buffer.
+        ByteBuffer wire = ByteBuffer.allocate(40000);
+        for (String message : new String[] { "hello, server", "and more" }) {
+            assertEquals(SSLEngineResult.Status.OK,
+                    client.wrap(ByteBuffer.wrap(message.getBytes()), wire).getStatus());
+        }
+        wire.flip();
+        assertEquals("hello, serverand more", receive(server, wire));
     }
 
     @Test
@@ -63,15 +116,26 @@
         ByteBuffer wire = ByteBuffer.allocate(20000);
         // Two 2-byte source buffers go into one null-suite record: a 5-byte header plus 4 content
         // bytes.
-        client.wrap(new ByteBuffer[] { ByteBuffer.wrap("ab".getBytes()), ByteBuffer.wrap("cd".getBytes()) }, wire);
+        SSLEngineResult wrapped = client.wrap(
+                new ByteBuffer[] { ByteBuffer.wrap("ab".getBytes()), ByteBuffer.wrap("cd".getBytes()) }, wire);
+        assertEquals(SSLEngineResult.Status.OK, wrapped.getStatus());
+        assertEquals(4, wrapped.bytesConsumed());
         wire.flip();
         assertEquals(5 + 4, wire.remaining());
+        assertEquals(5 + 4, wrapped.bytesProduced());
 
+        // A duplicate limited to 3 bytes does not even hold the 5-byte header, so the server
+        // reports underflow and reads none of it.
+        ByteBuffer header = (ByteBuffer) wire.duplicate().limit(3);
+        assertEquals(SSLEngineResult.Status.BUFFER_UNDERFLOW,
+                server.unwrap(header, ByteBuffer.allocate(100)).getStatus());
+        assertEquals(0, header.position());
         // A duplicate limited to 7 bytes holds the header but only 2 of the 4 content bytes, so
-        // the server reports underflow.
+        // the server reports underflow, again without consuming the header.
         ByteBuffer part = (ByteBuffer) wire.duplicate().limit(7);
         assertEquals(SSLEngineResult.Status.BUFFER_UNDERFLOW,
                 server.unwrap(part, ByteBuffer.allocate(100)).getStatus());
+        assertEquals(0, part.position());
         // A 3-byte destination cannot hold the 4 content bytes. The overflow consumes nothing, as
         // the position check after it shows.
         assertEquals(SSLEngineResult.Status.BUFFER_OVERFLOW,
